Profile screens can only be injected when their activity itself provides the profile component. If such a fragment is nested in a parent fragment that provides that component, while the activity provides a different one or none, injection crashes with a ClassCastException even though a usable component is right there.

Injection should also accept the component from an enclosing parent fragment. Where the activity provides the profile component, it must stay the one used. If no host has it, the failure should always be a ClassCastException, also when a provider returns null, and name the fragment and the hosts considered.

The lookup in Fragment.profileComponent is a single expression. It takes requireActivity(), casts the result to ComponentProvider<*>, calls provideComponent(), and casts that result to ProfileInjector. Both casts are unchecked assumptions about one object, the activity, and nothing else is ever considered.

That is too narrow for a fragment. A fragment can sit inside a parent fragment, and ComponentProvider is used here as a plain type to cast to, so a parent fragment can probably implement it just as an activity does. When it does, and it provides a ProfileInjector, the lookup still goes straight to the activity and fails on a cast. The component that the screen needs is one getParentFragment call away.

Take an AddressListFragment inside a parent fragment that provides a ProfileInjector, within an activity that is not a ComponentProvider. Today the first cast throws ClassCastException. If the activity is a ComponentProvider for some other component, the first cast passes and the second one throws the same type. With the new lookup the activity yields null in both situations, the parent is asked next, and its ProfileInjector is returned, so the injection carries on.

The order of the hosts is the main decision. Asking the nearest parent first is a common convention, but it could change which component an already working screen receives, namely when both the parent and the activity provide a ProfileInjector. I ask the activity first. Every call that succeeds today then gets the same component, and because the sequence is lazy, no parent's provideComponent is even called. ProfileActivity assigns the result of ProfileScreenInjector.a to its profileMainComponent field, so fragments under it probably depend on sharing that one component.

After the activity, the parents are visited from the nearest outwards. With two nested parents that both provide a ProfileInjector, the inner one wins, which is what someone would expect from scoping. A parent that is a ComponentProvider for something unrelated does not end the search: the safe cast gives null and the walk continues. This is why the test is on the provided component and not only on the ComponentProvider type.

I considered giving the fragment functions an extra parameter for the component or the host. That would push the search into each fragment and alter the calls they make now, such as ProfileScreenInjector.d(this). The functions around the lookup, such as b, simply start from fragment.profileComponent(), so correcting the helper is enough, and their signatures can stay as they are.

The failure cases need care. For an unattached fragment, requireActivity() still runs first when the sequence is iterated, so its exception comes out as before and no parent is asked. If no host provides a ProfileInjector, I throw ClassCastException explicitly, because that is the type the existing comment promises. The message gives the class name of the fragment, followed by the class names of the hosts in lookup order. A bare cast failure names only the activity or its component, and that would be misleading once parents take part in the search. Building the message goes through the hosts a second time, but it only reads class names and does not call provideComponent again.

A null component is the one failure whose exception type changes. If a provider returns null, for instance because its component has not been built yet, the present cast to the non-null type ProfileInjector throws NullPointerException, which the comment never mentions. The safe cast treats null as "no profile component here", so the search moves on to the parents and, if they have none either, ends in the same ClassCastException as the other cases. An exception thrown inside a host's own provideComponent still propagates untouched, which I think is right, since swallowing it would hide a real fault.

For the implementation I want two small private helpers: one that yields the hosts in order, and one that turns a host into a ProfileInjector or null. generateSequence over parentFragment stops by itself at the outermost fragment, where the parent is null, so a top-level fragment simply has the activity as its only host. mapNotNull followed by firstOrNull on a sequence stops at the first match. All of this is in the Kotlin standard library, so no new import is needed.

The comments have to follow. The opening comment says that each fragment function reads the component through its activity's provideComponent, and the description of the object says that the component is the one its activity provides. Both would be false for a nested fragment. The comment on the lookup also has to state the order and the new condition for ClassCastException. One thing still has to be checked elsewhere: the modules and view-model providers that wrap the fragment should not make their own assumption about the type of the activity.

A test should pin down the order as well as the rescue. The useful cases are an activity and a parent that both provide a ProfileInjector, where the activity's instance must be used; an activity with an unrelated component under a providing parent; an unrelated provider between the fragment and a providing grandparent; and no suitable host at all, where the ClassCastException message must contain the fragment, the activity and each parent. A provider that returns null belongs there too, once with a providing parent and once without.

@@ -1,6 +1,7 @@
 /*
- * Fragment injection depends on the activity's component: each fragment function reads it through
- * its activity's provideComponent, so the activity's component must be available before any
+ * Fragment injection depends on the component of a host: each fragment function reads it through
+ * its activity's provideComponent or, if the activity provides no profile component, through that
+ * of the nearest parent fragment that does. The host's component must be available before any
  * fragment function runs. Every fragment function follows one path: look up the component, choose
  * that screen's subcomponent builder, create the subcomponent with a module or view-model provider
  * that wraps the fragment, and inject the fragment.
@@ -25,7 +26,8 @@
 
 /**
  * Injection of the profile screens: the activity builds the ProfileComponent for its home page;
- * each fragment is injected by its subcomponent of the component its activity provides.
+ * each fragment is injected by its subcomponent of the component its activity provides or, failing
+ * that, of the one an enclosing parent fragment provides.
  */
 internal object ProfileScreenInjector {
     /**
@@ -40,12 +42,20 @@
             .also { it.inject(activity) }
 
     /**
-     * requireActivity throws if the fragment is not attached. The casts throw ClassCastException
-     * if the activity is not a ComponentProvider or if its component is not a ProfileInjector, so
-     * call these functions only from an attached fragment of such an activity.
+     * Finds the component to inject from. The activity is asked first, so a fragment whose activity
+     * provides a ProfileInjector always gets that one. Otherwise the parent fragments are asked,
+     * from the nearest outwards, and the first ProfileInjector found is used.
+     *
+     * requireActivity throws if the fragment is not attached. ClassCastException is thrown if
+     * neither the activity nor any parent fragment provides a ProfileInjector, so call these
+     * functions only from an attached fragment with such a host.
      */
     private fun Fragment.profileComponent(): ProfileInjector =
-        (requireActivity() as ComponentProvider<*>).provideComponent() as ProfileInjector
+        hosts().mapNotNull { it.profileInjectorOrNull() }.firstOrNull()
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a ProfileInjector, but none of its hosts provides one: " +
+                    hosts().joinToString { it.javaClass.name }
+            )
 
     @JvmStatic
     fun b(fragment: ProfileFragment) =
@@ -98,4 +108,21 @@
     @JvmStatic
     fun l(fragment: SrOnboardingFragment) =
         fragment.profileComponent().srOnboardingSubcomponentBuilder().create(EditViewModelProvider(fragment)).inject(fragment)
+
+    /**
+     * The objects that may provide the component for a fragment, in lookup order: its activity,
+     * then its parent fragments from the nearest outwards. The sequence is lazy, so requireActivity
+     * runs, and throws for an unattached fragment, only once the sequence is iterated.
+     */
+    private fun Fragment.hosts(): Sequence<Any> = sequence {
+        yield(requireActivity())
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+    }
+
+    /**
+     * The ProfileInjector that this host provides, or null if the host is not a ComponentProvider
+     * or if its component is null or of another type.
+     */
+    private fun Any.profileInjectorOrNull(): ProfileInjector? =
+        (this as? ComponentProvider<*>)?.provideComponent() as? ProfileInjector
 }
